Turning a body text into a list item always takes every image, text and audio cell it holds. A list entry usually needs only a few of each, so a caller that wants a short preview of a long body has to trim three separate lists afterwards, and those lists may be null. Let callers say how many cells of each type they want at most, keeping the first ones in body order. Zero or a negative number should mean no limit. Callers that give no limit must get exactly what they get today, including the null lists for an empty body.

bodyTextToListItem sorts cells into three lists and has no notion of how many are enough. Each branch casts the cell to its subclass and adds it to the matching list unconditionally, so the result grows with the body. The class comment says these helpers can already pick up to a given number of cells of one type, yet the conversion that builds a whole list item offers nothing similar. The name suggests the result feeds an entry in some list, where a handful of cells per type is probably all that gets used.

A caller can cut the lists down itself, but that is awkward. It has to do the same trimming for images, texts and audio, check each size first, and remember that for a null body or an empty cell list the three lists are null. That is repetitive work around a rule the conversion can apply while it is sorting, so the limit belongs here.

I add a second form of bodyTextToListItem that takes maxCellsPerType, and let the existing one-argument form call it with 0. Zero or below means no limit, so the existing form keeps its result through the same code path and there is only one sorting loop to maintain. The alternative of collecting each type separately and assembling the item from three results would walk the cells three times and would need casts from a list of general cells to lists of the subclasses. Trimming after the sort would also work, but it would first fill lists only to cut them again.

One number shared by the three types is a deliberate choice. Three separate limits would allow, say, three images and one text, but three neighbouring int arguments are easy to swap without the compiler noticing. A single number covers the plain preview case. Its cost is that a caller cannot ask for none of a type, since 0 already means everything; such a caller can simply ignore that list.

The check itself goes into a small private generic method, addWithinLimit, which adds the cell only when the limit is 0 or below or the list is still shorter than the limit. Because the lists start empty, their size is the count of cells taken so far, and no extra counters are needed. The cast stays at the call, so a cell whose type string does not match its class still fails with a ClassCastException even when its list is already full. A limit therefore never hides malformed content.

Take a body with cells image, image, text, image, audio in that order. At present the result holds three images, one text and one audio cell, and the one-argument form still gives that. With a limit of 2, the first two images go in while the list size is 0 and then 1; at the third image the size is 2, which is not below 2, so it is skipped. The text and audio cells that surround it are still taken, giving two, one and one. With a limit of 1 the result is the first image, the text and the audio cell.

I do not stop the loop once all lists are full. That would need a check over three sizes, and a body lacking any audio would never satisfy it anyway. Going through the remaining cells in memory is cheap. The early exit for a null body or empty cell list stays ahead of the sorting, so the limited form also returns an item with null lists there, and its comment has to say so.

Tests should pin down that the one-argument form and a limit of 0 or -1 give equal contents, that a limit of 2 keeps the first two images in order and still picks up a later text or audio cell, and that a limit larger than the number of cells takes them all. A null body with a positive limit should give null lists. The class comment and the comment above the sorting also need to mention the limit, since both describe what is taken and what is skipped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the cell list of a ModelJsonBodyText. They count cells of one type,
  * pick up to a given number of them in order, or sort image, text and audio cells into a
- * ModelJsonBodyTextListItem. Each helper compares getType() with a type string, so they depend on
- * cells carrying a type that matches the ModelCell constants.
+ * ModelJsonBodyTextListItem, with or without a limit on how many cells of each type are taken.
+ * Each public helper compares getType() with a type string, so they depend on cells carrying a
+ * type that matches the ModelCell constants.
  */
 package com.lanmebex.webcommon.model.content.colrjson;
 
@@ -59,13 +60,26 @@
      * callers must handle null lists.
      */
     public static ModelJsonBodyTextListItem bodyTextToListItem(ModelJsonBodyText jsonBodyText) {
+        return bodyTextToListItem(jsonBodyText, 0);
+    }
+
+    /**
+     * Takes at most maxCellsPerType image cells, the same number of text cells and the same number
+     * of audio cells, always the first ones in body order. A maxCellsPerType of 0 or below means
+     * no limit.
+     *
+     * For a null body or an empty cell list, the result's three lists stay null here too, whatever
+     * the limit is.
+     */
+    public static ModelJsonBodyTextListItem bodyTextToListItem(ModelJsonBodyText jsonBodyText, int maxCellsPerType) {
         ModelJsonBodyTextListItem listItem = new ModelJsonBodyTextListItem();
         if (jsonBodyText == null || CollectionUtil.isNullOrEmpty(jsonBodyText.getCells())) {
             return listItem;
         }
 
         // Lists are created only once there are cells to sort. Video cells and cells of any other
-        // type are skipped, and the original order is kept within each list.
+        // type are skipped, and the original order is kept within each list. A cell whose list has
+        // reached the limit is skipped as well, but later cells of the other types still count.
         listItem.setImageCells(new ArrayList<ModelImage>());
         listItem.setAudioCells(new ArrayList<ModelAudio>());
         listItem.setTextCells(new ArrayList<ModelText>());
@@ -73,13 +87,23 @@
             if (cell.getType().equals(ModelCell.CELL_TYPE_IMAGE)) {
                 // The cast relies on the type string matching the subclass, which the subclass
                 // constructors set.
-                listItem.getImageCells().add((ModelImage) cell);
+                addWithinLimit(listItem.getImageCells(), (ModelImage) cell, maxCellsPerType);
             } else if (cell.getType().equals(ModelCell.CELL_TYPE_TEXT)) {
-                listItem.getTextCells().add((ModelText) cell);
+                addWithinLimit(listItem.getTextCells(), (ModelText) cell, maxCellsPerType);
             } else if (cell.getType().equals(ModelCell.CELL_TYPE_AUDIO)) {
-                listItem.getAudioCells().add((ModelAudio) cell);
+                addWithinLimit(listItem.getAudioCells(), (ModelAudio) cell, maxCellsPerType);
             }
         }
         return listItem;
     }
+
+    /**
+     * Adds the cell unless the list already holds maxCellCount cells. A maxCellCount of 0 or below
+     * means no limit, so the cell is always added.
+     */
+    private static <T extends ModelCell> void addWithinLimit(List<T> cells, T cell, int maxCellCount) {
+        if (maxCellCount <= 0 || cells.size() < maxCellCount) {
+            cells.add(cell);
+        }
+    }
 }
